The download attributes offer four pairs of names: id and testId, label and pdfId, name and pdfName, target and targetName. Today both names of a pair write to one place, so a caller that sets pdfId and then label silently loses the first value, and both getters return the second. Analytics can then carry the wrong value with no sign of it. Each name should keep what was set under it, whatever the order. A caller that sets only one name of a pair must still read that value through both, including when it is null or empty.

The four pairs are written as plain aliases. setTestId assigns this.id, setPdfId assigns this.label, setPdfName assigns this.name and setTargetName assigns this.target, and the matching getters read those same fields. The comment at the top even states the consequence: setPdfId followed by setLabel keeps only the second value. That describes the behaviour accurately, but the behaviour itself is a defect, because two separately named setters look independent and are not.

The cause is storage, not the order in which callers work. There is one String behind two names, so no ordering can preserve both values. A label and the identifier of a PDF are plainly different kinds of information, and the id of a paper need not be the id of the test attached to it. Whoever fills in both gets whichever came last, under both names, with no error to point at the loss.

Simply splitting each pair into two unrelated fields would be the obvious cure, and it would break working code. The PDF viewer activity fills these attributes through setTestId, setPdfId, setPdfName and setTargetName, while the downloaded event reads id, label and name. With unrelated fields, the event would suddenly send empty strings for all three. So the two names have to stay linked for as long as only one of them has been used.

The rule I want is therefore: each name has its own field, and a getter returns its own value once its own setter has been called, and the partner's value before that. The rule is symmetric, since a caller may just as well set label and read pdfId. It also leaves every caller that uses one name per pair with the result it has today, without that caller having to change anything.

To apply the rule I need to know whether a name has been set. Treating an empty string as unset is tempting because the fields start empty, but it confuses a deliberate empty value with no value at all. If a caller sets pdfId to "p7" and then label to "", the label should read as empty, not as "p7". Using null as the marker has a similar flaw, because the setters accept null and store it unchecked. A boolean per name, raised by its setter whatever the argument is, avoids both problems.

I also consider copying the value across inside the setters, so that setPdfId would write label as well while label is unset. It gives the same answers, but every setter then has to maintain two fields and consult the partner's flag. Leaving the setters as a plain assignment plus a flag and putting the choice in the getters keeps the rule in one expression, such as labelSet ? label : pdfId, which reads as what it means.

Take setPdfId("p7") followed by setLabel("Physics 2019"). At present both calls write the label field, so getPdfId and getLabel both return "Physics 2019" and "p7" is gone. With separate fields, pdfIdSet and labelSet are both true, so getPdfId returns "p7" and getLabel returns "Physics 2019". Reversing the two calls at present leaves "p7" under both names; afterwards the order makes no difference.

Now take the one-sided case, setPdfId("p7") alone. At present getLabel returns "p7", since it is the same field. Under the new rule labelSet is false, so getLabel falls through to pdfId and still returns "p7". If the argument is null, getLabel returns null both before and after, because the fallback hands over the partner's value untouched. A second call, setPdfId("p8"), is followed by getLabel too, as the fallback is evaluated on each read. With neither name set, the fallback reaches a field that starts as "", so the getter returns an empty string as it does now.

One consequence is visible to callers and is intended. Code that sets one name and later uses the other to correct it, say setTestId("1") and then setId("2"), reads "2" from getTestId today and will read "1". That is precisely the independence being asked for, but any place that relies on the overwriting has to be checked for. The viewer activity does not do this with these pairs: it uses testId, pdfId, pdfName and targetName, and sets none of their partners.

I apply this to all four pairs and not only to label and pdfId. The other three have the same single field behind two names, and a class where one pair is independent while the rest still overwrite would be harder to predict than either behaviour alone. The method names, parameter types and return types remain as they are, so Kotlin code that uses these as properties or through explicit setters keeps compiling. The parameters of the second-name setters take the names of the fields they now fill.

Several comments become false and have to move with the behaviour. The opening description speaks of a shared field and of losing the first value, the note on target says it is shared with targetName, and the notes on testId and pdfId describe them as reading id and label outright. Each should describe the pairing and the fallback. The remark that testName is a different thing from testId is still useful and stays, reworded. I also want a short comment by the first flags saying that null and empty count as set, because that is the reason the flags exist and someone might otherwise simplify them into an emptiness check.

A test should pin down, for each pair, that setting both names in either order keeps both values, that setting only one name makes it readable through both, and that this holds in each direction. Beyond that it should cover the cases the flags are for: null set through one name alone reads as null through the other, and an explicit empty string on one side is not replaced by the partner's value. An untouched object should still return empty strings from all eight getters.

@@ -1,9 +1,9 @@
 /*
- * Carries sixteen attributes of the download as mutable fields, and four of them are also reached
- * under a second name: testId for id, pdfId for label, pdfName for name and targetName for target.
- * Setting either name overwrites the one field, so setPdfId followed by setLabel keeps only the
- * second value. Strings start empty and the int fields start at 0, and no setter checks or
- * converts what it receives.
+ * Carries the attributes of the download as mutable fields. Four of them are paired with a second
+ * name: id with testId, label with pdfId, name with pdfName and target with targetName. Each name
+ * of a pair keeps its own value, so setPdfId followed by setLabel keeps both. While only one name
+ * of a pair has been set, the getter of the other returns that same value. Strings start empty and
+ * the int fields start at 0, and no setter checks or converts what it receives.
  */
 package analytics.payment;
 
@@ -17,15 +17,31 @@
      * particular values.
      */
     private int isTestAvailable;
+    /**
+     * Each flag records that the setter of its own name has been called, whatever was passed, so
+     * null and the empty string count as set too.
+     */
     private String id = "";
+    private boolean idSet;
+    private String testId = "";
+    private boolean testIdSet;
     private String label = "";
+    private boolean labelSet;
+    private String pdfId = "";
+    private boolean pdfIdSet;
     private String name = "";
+    private boolean nameSet;
+    private String pdfName = "";
+    private boolean pdfNameSet;
     private String language = "";
     private String screen = "";
     /**
-     * Shared by target and targetName.
+     * Paired with targetName in the same way as id is with testId.
      */
     private String target = "";
+    private boolean targetSet;
+    private String targetName = "";
+    private boolean targetNameSet;
     private int durationMinutes;
     private String seriesName = "";
     /**
@@ -51,58 +67,68 @@
         this.isTestAvailable = isTestAvailable;
     }
 
+    /**
+     * Returns testId until id itself has been set; the other pairs work the same way.
+     */
     public String getId() {
-        return id;
+        return idSet ? id : testId;
     }
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    /**
-     * testId returns id, not testName; the test's name has a field of its own.
+        idSet = true;
+    }
+
+    /**
+     * Returns id until testId itself has been set. It never returns testName; the test's name has
+     * a field of its own.
      */
     public String getTestId() {
-        return id;
-    }
-
-    public void setTestId(String id) {
-        this.id = id;
+        return testIdSet ? testId : id;
+    }
+
+    public void setTestId(String testId) {
+        this.testId = testId;
+        testIdSet = true;
     }
 
     public String getLabel() {
-        return label;
+        return labelSet ? label : pdfId;
     }
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
-    /**
-     * pdfId maps to label, while pdfName maps to name.
+        labelSet = true;
+    }
+
+    /**
+     * pdfId falls back to label, while pdfName falls back to name.
      */
     public String getPdfId() {
-        return label;
-    }
-
-    public void setPdfId(String label) {
-        this.label = label;
+        return pdfIdSet ? pdfId : label;
+    }
+
+    public void setPdfId(String pdfId) {
+        this.pdfId = pdfId;
+        pdfIdSet = true;
     }
 
     public String getName() {
-        return name;
+        return nameSet ? name : pdfName;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameSet = true;
     }
 
     public String getPdfName() {
-        return name;
-    }
-
-    public void setPdfName(String name) {
-        this.name = name;
+        return pdfNameSet ? pdfName : name;
+    }
+
+    public void setPdfName(String pdfName) {
+        this.pdfName = pdfName;
+        pdfNameSet = true;
     }
 
     public String getLanguage() {
@@ -122,19 +148,21 @@
     }
 
     public String getTarget() {
-        return target;
+        return targetSet ? target : targetName;
     }
 
     public void setTarget(String target) {
         this.target = target;
+        targetSet = true;
     }
 
     public String getTargetName() {
-        return target;
-    }
-
-    public void setTargetName(String target) {
-        this.target = target;
+        return targetNameSet ? targetName : target;
+    }
+
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+        targetNameSet = true;
     }
 
     public int getDurationMinutes() {
